The transfers list always shows every transfer under every status header. With many transfers in one status, the user has to scroll past all of them to reach the next header.

Let a screen opt in, when it creates the adapter, to sections that collapse: tapping a status header hides the transfers beneath it, and tapping again brings them back. A collapsed section should stay collapsed when a fresh list is submitted, and its header view should be marked as activated so that a layout can style it. While a section is collapsed, currentList holds only the visible rows. Screens that do not opt in must behave exactly as today.

The adapter shows whatever list it receives, row for row. The header branch of holderUpdate fetches the row with getItem(position), checks that it is a HeaderHolder and passes its transferStatus to bindView. Nothing in that branch attaches a click listener, and nothing in the class records which section a row belongs to. The header is therefore only a title. The need comes from the shape of the data: headers and items share one flat list, so a long section pushes every later header down.

Take a list of five rows: header A, two transfers, header B and one transfer. Today all five rows reach the differ, header B sits at position 3, and tapping header A does nothing in the adapter. With the option on, tapping A submits three rows: header A, header B and the last transfer. Header B moves to position 1, so getItemViewType(1) returns the ordinal of HEADER where it used to return the ordinal of ITEM. Tapping A again submits the original five rows.

I want to hide rows by submitting a shorter list, not by giving hidden item views zero height. Hidden views would still be created and bound, and item decorations would probably still leave gaps. With a shorter list, getItem, getItemViewType and the item count agree without any special case, and the existing diffing handles the removal and the return of rows. The price is that the adapter must remember the full list it was given, because currentList then contains only the visible part.

The filter belongs in submitList, since every list passes through there. ListAdapter has two public overloads, one with a commit callback and one without, and each hands its list straight to the differ. Both need an override, otherwise a caller that uses the callback would bypass the collapsed state and leave allRows stale. A tap then only updates the set of collapsed statuses and resubmits allRows, so there is a single path that decides what is visible.

A collapsed section has to be identified by something that survives a refresh. A position does not, because a new transfer near the top moves everything below it. The transferStatus of the header does, provided it compares by value, which is probably the case for a status but should be checked. I keep these keys in a set of Any?, because the adapter needs only equality from them. If a collapsed status disappears from one list and returns in a later one, its section comes back collapsed, which seems the least surprising result.

The click listener is set while the header is bound, and it captures the status instead of asking the holder for its position. The differ may apply a list a moment after it is submitted, so a position read at tap time could be out of date, whereas the captured status still names the header on screen. When a holder is recycled for another header, the bind replaces the listener. The comment in that branch says that a mismatched row leaves the old text in place, and it must now mention the old listener as well.

The header also needs a visible sign of its state. Collapsing does not alter the HeaderHolder itself, so the differ probably sees no changed content and does not rebind that row. For this reason the listener sets isActivated on the tapped view directly, and the bind sets it again from collapsedStatuses for recycled views. Activated means collapsed. The flag changes nothing on screen until the header layout uses a drawable or colour that reacts to it, and that styling belongs to the layout. If the view holder already puts its own click listener on itemView, ours would replace it, which is worth checking.

The option is a constructor parameter that defaults to false. TransferMoneyListActivity and NativeCurrencyFragment both create the adapter with no arguments, so they still compile and get no listener and no activated state. TransfersTest reads currentList, and this is safe too: without taps collapsedStatuses stays empty, and visibleRows returns the very list instance it received. Even the differ's handling of a resubmitted identical instance is therefore unchanged.

A few list shapes deserve attention. A null list passes through as null. Items that come before the first header belong to no section and always stay visible. A section without items toggles only the activated state. If two headers carry the same status, their sections collapse together, but the header that was not tapped keeps its old activated state until its next bind. I accept that, because the list is presumably grouped with one header per status.

Tests should pin down the five-row example: three rows in currentList after a tap on header A, and five in the original order after a second tap. They should also submit a new list while A is collapsed, once through each overload, and check that A's transfers stay hidden and that the commit callback still runs. A last case should create the adapter without arguments, bind a header, and check that tapping it leaves currentList complete and the view not activated.

@@ -4,6 +4,8 @@
  * number back into the enum to pick a layout. holderUpdate then checks that the row matches the
  * holder's kind before binding a status title or a transfer. List changes are diffed by the nested
  * comparator, and changed rows arrive as a true payload that is routed back into holderUpdate.
+ * With collapsibleSections on, tapping a header hides or shows the items below it; the differ then
+ * holds only the visible rows, while allRows keeps the full list as it was submitted.
  */
 package com.belnotia.shopper.ui.transfers.list.adapter
 
@@ -21,7 +23,13 @@
 import com.belnotia.shopper.ui.transfers.list.model.TransferMoneyListing
 import com.belnotia.shopper.ui.transfers.list.model.TransferMoneyListingType
 
-class TransferMoneyListAdapter : ListAdapter<TransferMoneyListing, RecyclerView.ViewHolder>(TransferMoneyListingComparator) {
+/**
+ * @param collapsibleSections when true, tapping a header collapses or expands its section, and the
+ * header view is activated while the section is collapsed.
+ */
+class TransferMoneyListAdapter(
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<TransferMoneyListing, RecyclerView.ViewHolder>(TransferMoneyListingComparator) {
 
     object TransferMoneyListingComparator : DiffUtil.ItemCallback<TransferMoneyListing>() {
         override fun areItemsTheSame(oldItem: TransferMoneyListing, newItem: TransferMoneyListing): Boolean {
@@ -41,6 +49,12 @@
         }
     }
 
+    // The last submitted list, including the rows that are hidden at the moment.
+    private var allRows: List<TransferMoneyListing>? = null
+
+    // Sections are remembered by status, so they stay collapsed when a fresh list is submitted.
+    private val collapsedStatuses = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -56,6 +70,17 @@
                 TransferMoneyHeaderViewHolder(binding)
             }
         }
+    }
+
+    // Each overload of the base class goes straight to the differ, so both have to filter.
+    override fun submitList(list: List<TransferMoneyListing>?) {
+        allRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<TransferMoneyListing>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,9 +102,18 @@
             is TransferMoneyHeaderViewHolder -> {
                 val item=getItem(position)
                 // If the row at this position is not a HeaderHolder, for example after a list
-                // change, nothing is bound and the holder keeps its old text.
+                // change, nothing is bound and the holder keeps its old text and click listener.
                 item.takeIf{it is HeaderHolder}?.also {
-                    holder.bindView((it as HeaderHolder).transferStatus)
+                    val status = (it as HeaderHolder).transferStatus
+                    holder.bindView(status)
+                    if (collapsibleSections) {
+                        holder.itemView.isActivated = status in collapsedStatuses
+                        // A tap does not change the header row itself, so no rebind follows and
+                        // the listener has to update the view.
+                        holder.itemView.setOnClickListener { header ->
+                            header.isActivated = toggleSection(status)
+                        }
+                    }
                 }
             }
             is TransferMoneyItemViewHolder -> {
@@ -93,5 +127,26 @@
 
 
 
+    // Returns true if the section is collapsed after the call.
+    private fun toggleSection(status: Any?): Boolean {
+        val collapsed = collapsedStatuses.add(status)
+        if (!collapsed) collapsedStatuses.remove(status)
+        submitList(allRows)
+        return collapsed
+    }
+
+    private fun visibleRows(rows: List<TransferMoneyListing>?): List<TransferMoneyListing>? {
+        if (rows == null || collapsedStatuses.isEmpty()) return rows
+
+        // Items belong to the nearest header above them; items before any header always stay.
+        var inCollapsedSection = false
+        return rows.filter { row ->
+            if (row is HeaderHolder) {
+                inCollapsedSection = row.transferStatus in collapsedStatuses
+            }
+            row is HeaderHolder || !inCollapsedSection
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 }
